The home banner test checks outside links (linkTarget 2 and 3) loosely. After a tap it just reads the last intent the host collected. If a tap sends nothing, the assertion compares against a stale intent from an earlier tap and fails with a misleading message. If a tap sends several intents, only the last one is checked. The market link's action is never checked, and nothing confirms that home stays in front.

Each outside-link tap should prove three things: it sent exactly one ACTION_VIEW intent carrying its own banner's link, it opened no app screen, and repeated taps keep sending fresh intents.

Today the first test taps positions 2 and 3 through the shared tap helper and throws away what the helper returns. It then reads `host.outsideIntents.get(host.outsideIntents.size() - 1)`. For position 2 it checks both the action and the data string. For position 3 it checks only the data string. The comment says outside links open no screen of the app, but no assertion backs that up. Taken together, the check tells us that some intent with the right data was the last one collected. It does not tell us that this tap produced it.

That gap matters in a few concrete cases. Suppose the tap on position 3 sends nothing. The host was created fresh for this test, so it probably holds only the intent from position 2 at that point. The test would then compare "market://details?id=x.y" against "https://example.com/out" and fail. The failure message points at the wrong link rather than at the missing intent.

Now suppose the tap on position 2 sends nothing. The list is probably empty, so `get(-1)` throws an index error rather than an assertion failure.

Suppose instead a tap sends two intents, say a tracking one and then the real one. The test passes, because it only ever looks at the last entry. And if a linkTarget 3 tap starts an activity of the app while also recording an intent, nothing catches it, because the returned activity is ignored.

The fix I want is a small helper dedicated to outside taps. It remembers the size of `outsideIntents` before tapping and goes through the existing `tap` helper, so home is brought to the front and the holder is awaited exactly as for the other taps. It then asserts that the size grew by exactly one and that the activity `tap` returned is the same home instance. It also checks that the new entry, read at the remembered index rather than at the end, has `Intent.ACTION_VIEW`. Finally it returns that intent so each caller can check the link of its own banner.

Reading at the remembered index instead of `size() - 1` is deliberate. Once the size check has passed, both indices name the same entry. The remembered index keeps the helper honest if someone later loosens the size check.

I could have tightened the inline lines of the first test instead. That would mean repeating the before/after bookkeeping at every outside tap, and the new test below taps outside banners four times. A helper keeps each call site at one line and makes the ACTION_VIEW check apply to both link targets. Today that check covers only linkTarget 2. The first test keeps every check it has now: the action and data for position 2, and the data for position 3. Position 3 also gains the action check and the "home stays on top" check. I use `assertSame` for the identity check, which needs one new static import next to the other JUnit asserts.

The new test serves only two banners: a linkTarget 2 https link and a linkTarget 3 market link. It awaits a count of five, which is the two top banners, the sponsored slot and the two default cards. That count follows from the fixed three items the other tests rely on. Top banners come first, as position 6 in the first test being a default card shows, so the two outside banners sit at positions 0 and 1.

The test taps position 0 twice, then position 1, then position 0 again. Each call must yield one fresh intent with that banner's own link. The test ends by asserting that the host collected exactly four more intents than before the taps. This guards against the app sending an intent only on the first tap, or reusing a pending one. Alternating the targets also shows that a tap on the https banner after a market tap does not carry the market link along.

Take the first test's position 3 under the present lines with a tap that sends nothing. The list probably holds one entry, and the check fails as "expected market://details?id=x.y but was https://example.com/out". Under the new helper, `before` is 1, and the failure reads "expected 2 but was 1", which names the real problem.

For a correct tap on position 0 in the new test, `before` is 0, the list grows to 1, and `assertSame` holds because `tap` settled back on home. The returned intent carries "https://example.com/out".

Two edge cases need thought. First, `tap` finishes everything above home before clicking. If an outside tap wrongly started an app screen, the next outside tap would quietly clean it up. The `assertSame` on the returned activity is what catches this now, right at the offending tap. Second, the helper relies on `outsideIntents` only growing. If the host probably clears it somewhere between taps, the before/after arithmetic would break. Nothing in this test's use of it suggests that, since it has always been read as an append-only log.

The header comment describes what the class checks, so I extend it to say that outside-link taps are held to one intent each with home staying in front. The comment in the first test about reading the last entry of `outsideIntents` becomes false once that read moves into the helper, so I rewrite it to point at what the helper checks. The rest of the class stays as it is: server setup and `stopServer`, `bannerCount`, the feedback dialog test and the refetch test.

@@ -1,7 +1,8 @@
 /*
  * Checks the home banner list (rv_home_banner) against app data a local AppServer serves on
  * /app/data: how many cards it shows, where a tap on each card leads, the sponsored card's
- * long-press feedback dialog, and a refetch when home comes back. Each test starts the server,
+ * long-press feedback dialog, and a refetch when home comes back. A tap on an outside link must
+ * send exactly one ACTION_VIEW intent and leave home in front. Each test starts the server,
  * launches an AppHost and polls with await until bannerCount reaches the expected total, and
  * stopServer shuts the server down after every test. The tap helper brings the same home instance
  * to the front before each click, so each tap is independent of what the previous one opened.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,32 @@
         assertEquals("https://example.com/page", web.getIntent().getStringExtra("url"));
         // The banner's id rides along as the id extra, so banner 2 gives 2.
         assertEquals(2, web.getIntent().getIntExtra("id", 0));
-        tap(host, home, 2);
-        // Outside links open no screen of the app; the host collects such intents instead, so the
-        // last entry of outsideIntents is the one this tap sent.
-        Intent view = host.outsideIntents.get(host.outsideIntents.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/out", view.getDataString());
-        tap(host, home, 3);
-        assertEquals("market://details?id=x.y", host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString());
+        // Outside links open no screen of the app; the host collects such intents instead, and
+        // tapOutside checks that the tap sent exactly one ACTION_VIEW intent and left home in front.
+        assertEquals("https://example.com/out", tapOutside(host, home, 2).getDataString());
+        assertEquals("market://details?id=x.y", tapOutside(host, home, 3).getDataString());
         assertTrue(tap(host, home, 6) instanceof MyPageActivityAlbum);
+    }
+
+    @Test
+    public void everyTapOnAnOutsideBannerSendsItsOwnIntent() throws Exception {
+        serveBanners("{\"banners\":["
+                + "{\"id\":1,\"linkTarget\":2,\"link\":\"https://example.com/out\",\"pictureB\":\"\"},"
+                + "{\"id\":2,\"linkTarget\":3,\"link\":\"market://details?id=x.y\",\"pictureB\":\"\"}]}");
+        AppHost host = new AppHost();
+        host.launch();
+        // the two top banners, the sponsored slot and the two default cards
+        assertTrue(host.await(() -> bannerCount(host.top()) == 5, Duration.ofSeconds(10)));
+        Activity home = host.top();
+        int before = host.outsideIntents.size();
+
+        // Tapping the same banner again must send a fresh intent, and alternating the two targets
+        // shows that each tap carries its own banner's link.
+        assertEquals("https://example.com/out", tapOutside(host, home, 0).getDataString());
+        assertEquals("https://example.com/out", tapOutside(host, home, 0).getDataString());
+        assertEquals("market://details?id=x.y", tapOutside(host, home, 1).getDataString());
+        assertEquals("https://example.com/out", tapOutside(host, home, 0).getDataString());
+        assertEquals(before + 4, host.outsideIntents.size());
     }
 
     @Test
@@ -158,4 +177,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return host.settle();
     }
+
+    /**
+     * Taps a banner that should leave the app and returns the one intent the tap sent. Fails if
+     * the tap sent no intent or more than one, or if it put a screen of the app above home.
+     */
+    private static Intent tapOutside(AppHost host, Activity home, int position) throws InterruptedException {
+        int before = host.outsideIntents.size();
+        Activity top = tap(host, home, position);
+        assertEquals(before + 1, host.outsideIntents.size());
+        assertSame(home, top);
+        Intent sent = host.outsideIntents.get(before);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        return sent;
+    }
 }
